Taking off any adamantite piece strips Magic Interference from the player no matter where the effect came from. A player hit by it from another source, or one who already had it when putting on the set, loses it the moment one slot is emptied, and the same happens to anyone who simply walks around without the full set. The armor should only take back the effect it granted itself. Effects from other sources must keep running for their full duration.

Every end-phase player tick, the handler checks whether all four slots hold the adamantite pieces. With the full set on, it adds a 400-tick level II Magic Interference only if the player has no such effect yet. Otherwise the else branch calls `m_21195_` to remove the effect whenever `m_21023_` reports one. The comment above that branch even says it removes the effect "whatever granted it". The branch runs for every player who is not wearing the complete set, on every tick, so the effect from any other source is wiped on the very next tick. It is not only a problem at the moment a piece is taken off. The header comment states the same rule: any missing piece removes it.

The handler needs to remember which players it gave the effect to, and only undo its own work. I keep a static set of players and add a player to it when `m_7292_` actually applies the handler's own instance. `m_7292_` returns whether the effect was applied, so a player who is immune to the effect is never claimed. In the else branch, `remove` on the set tells me in one step whether this handler owns the effect, and it clears the claim at the same time. Only then do I remove the effect. A player who already had the effect from elsewhere when finishing the set is never claimed, because the wearing branch does nothing when `m_21023_` is true.

The set is backed by a `WeakHashMap`, so player objects that leave the game are not kept alive by it. Player ticks can run on both the integrated server thread and the client thread in the same JVM, so I wrap the set with `Collections.synchronizedSet`. A set keyed by the player object fits better than writing a flag into saved player data. The flag would change what gets stored with the player, and the claim only matters while the same object is alive. I also pull the effect lookup into one local `interference` variable instead of repeating the cast four times.

Take a player who has level I Magic Interference from another source and is wearing the full set. Today nothing is added, because the effect is present. When the helmet comes off, the else branch removes the effect at once. With the new lines, the player was never claimed, so `remove` returns false and the level I effect keeps running. The plain case does not change. A player with no effect who completes the set gets the 400-tick level II instance and is claimed. Taking off the boots removes it, exactly as before.

Some edge cases are left. If another source stacks onto the armor's instance while it is claimed, vanilla merging keeps a single instance, and taking off a piece removes that merged effect. The same holds if the armor's effect is cleared and a weaker one from elsewhere arrives while the set is still worn. The claim lives only as long as the player object. After a relog, a saved armor effect is therefore unclaimed, and it simply runs out its remaining time, at most 400 ticks, instead of vanishing on unequip. Death replaces the player object and clears effects anyway. The handler still runs only in the END phase of each tick, as before.

A test should pin down three things. An externally applied Magic Interference survives ticks without the full set. The armor-granted effect is removed once a piece is missing. An effect that was present before the set was completed is not removed when the set is broken. The header comment and the else-branch comment have to change to say that only the armor's own effect is removed.

@@ -1,9 +1,14 @@
 /*
  * Listens to player ticks on the Forge event bus and grants or removes an effect depending on
  * whether all four armor slots hold the adamantite pieces. Wearing the full set adds the effect
- * when it is absent, and any missing piece removes it.
+ * when it is absent, and any missing piece removes it again, but only if this handler applied it.
+ * Effects that came from any other source are left running.
  */
 package io.github.Talvovo.trbeyond.handlers;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.github.manasmods.tensura.registry.effects.TensuraMobEffects;
 import com.github.manasmods.tensura.registry.items.TensuraArmorItems;
@@ -20,6 +25,13 @@
 @Mod.EventBusSubscriber(modid = "trbeyond")
 public class ArmorEffectEventHandler {
 
+    /**
+     * Players whose current Magic Interference effect was applied by this handler. Weak keys let
+     * entries go away together with the player objects they belong to.
+     */
+    private static final Set<Player> ARMOR_GRANTED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -33,19 +45,25 @@
                         player.m_6844_(EquipmentSlot.LEGS).m_41720_() == TensuraArmorItems.ADAMANTITE_LEGGINGS.get() &&
                         player.m_6844_(EquipmentSlot.FEET).m_41720_() == TensuraArmorItems.ADAMANTITE_BOOTS.get();
 
+        MobEffect interference = (MobEffect) TensuraMobEffects.MAGIC_INTERFERENCE.get();
+
         if (isWearingFullSet) {
             // The effect is added only when absent, so a running effect is not refreshed.
+            // An effect some other source already applied is left alone and not claimed.
             // Amplifier 1 means level II, lasting 400 ticks.
-            if (!player.m_21023_((MobEffect) TensuraMobEffects.MAGIC_INTERFERENCE.get()))
-                player.m_7292_(new MobEffectInstance(
-                        (MobEffect) TensuraMobEffects.MAGIC_INTERFERENCE.get(),
+            if (!player.m_21023_(interference)) {
+                if (player.m_7292_(new MobEffectInstance(
+                        interference,
                         400,//20s
                         1
-                ));
-        } else {
-            // Removes the effect whatever granted it, whenever any slot lacks its piece.
-            if (player.m_21023_((MobEffect) TensuraMobEffects.MAGIC_INTERFERENCE.get()))
-                player.m_21195_((MobEffect) TensuraMobEffects.MAGIC_INTERFERENCE.get());
+                )))
+                    ARMOR_GRANTED.add(player);
+            }
+        } else if (ARMOR_GRANTED.remove(player)) {
+            // Removes the effect only when this handler applied it, so effects from other
+            // sources keep running after a piece is taken off.
+            if (player.m_21023_(interference))
+                player.m_21195_(interference);
         }
     }
 
